The colours of the score event caption depend on two separate lists of event types: one assigns accents, the other marks the types that use the theme's surface colours. A type in neither list gets white text on a translucent black box, which matches neither the accents nor the theme, and nothing warns whoever adds such a type. Any event type without an accent should get the theme's surface colours, so that the row always follows the theme. Types that are styled deliberately today must look exactly as they do now, including the stronger emphasis on notable events.

The row's appearance is currently worked out through several local values. borderPulse holds event.type, borderPulseScale is the accent colour from a when, isNeutral tests the type against a set of five types, and borderPulseRed and borderPulseSlate are the content and background colours derived from those. The when and the set answer almost the same question, namely whether this type has an accent, but they answer it independently. Nothing ties them together, so they are only right as long as someone keeps them in step.

The trouble is in the else branch. It returns Color.Transparent, which suggests that nothing is painted. However, borderPulseSlate then calls copy with an alpha of 0.6f or 0.85f on that colour. Color.Transparent is black with zero alpha, so replacing the alpha gives translucent black. The five types in the set never reach that copy, because they take surfaceVariant instead. A type that is in neither list does reach it, and it also gets Color.White as its content colour.

The name isNeutral makes this harder to notice, because it is true when the type is not in the set, which is exactly when the accent colours are used. Likewise, isFlagrant is true for every type in NotableEvents, not only for flagrant fouls. I could add the missing types to the set, but the next new type would fall into the same gap. The better cure is to have one decision instead of two.

So I will let the accent itself carry the answer. The when keeps its accented branches as they are, but the else branch yields null, and null means that the type has no accent. Background and content colour both follow from that single nullable value: an accent gives the tinted background with white content, and null gives surfaceVariant with onSurfaceVariant. The set of five types then has no purpose, since none of them has a branch in the when and all of them arrive at null anyway.

An alternative is to keep Color.Transparent and compare against it to detect a missing accent. That would work, but a real colour would then double as a marker, and the next reader could again take it for something to paint. A nullable Color says plainly that there may be no accent, and the compiler forces the fallback to be written where the background is chosen.

I also want the colours and the emphasis resolved together, outside the layout code. A small private class can hold the background, the content colour, the text alpha and the font weight, and a private composable function can build it from the event. It has to be composable because it reads MaterialTheme.colorScheme. The Row, the badge and the Text then only consume finished values, and the check against NotableEvents still happens once, but its result is no longer tested in the layout. Both declarations stay private, so the signature of ScoreEventContent does not change and callers have nothing to adapt.

Take an own-side SCORE_3PT first. At present borderPulseScale is PositiveAccent, isNeutral is true, the content is white, and the background is PositiveAccent at 0.85 alpha if the type is in NotableEvents, or 0.6 otherwise. With the nullable accent, the value is PositiveAccent again, the same alpha choice applies, and the content is still white. With event.isOpponent set, both versions use NegativeAccent. ASSIST is also unchanged: it is in the set today and gets the surface pair, and afterwards its accent is null, which gives the same pair.

Now take a type that appears in neither list and is not in NotableEvents. Today its background is black at 0.6 alpha with white text and a white badge. Afterwards it gets surfaceVariant with onSurfaceVariant for both the text and the badge. This is the only visible difference. Whether PlayEvent already has such a type still has to be checked, but the else branch exists to accept one, and it should give a sensible result either way.

One combination needs care: a type that is in NotableEvents but has no accent. Its emphasis must not depend on the accent, so the text alpha of 1.0f and FontWeight.SemiBold keep following NotableEvents alone, and the other types keep 0.9f and FontWeight.Medium. The 0.85f against 0.6f choice only matters when there is an accent to tint, so the surface background stays at the theme's own opacity. The comment at the top of the file also has to change, because it still speaks of a fixed set of types that switches the row to surface colours.

A test should pin down the pairing of colours more than the individual values. It should check that each of the five formerly listed types gets the surface pair, that scoring types change accent with event.isOpponent, and that BLOCK, STEAL, FOUL and FLAGRANT_FOUL keep their accents with white content. If PlayEvent has a type without an accent beyond those five, that type deserves its own case, since it is the one whose look changes. Because the style function reads the theme, such checks probably have to run inside a Compose test under a MaterialTheme, ideally with both a light and a dark colour scheme.

@@ -1,7 +1,7 @@
 /*
- * Renders a one-line caption for a match event. The event type picks an accent colour, and a fixed
- * set of types switches the row from accent styling to the theme's surface colours. With no event
- * it emits a full-width spacer instead.
+ * Renders a one-line caption for a match event. Some event types have an accent colour, and every
+ * other type uses the theme's surface colours. With no event it emits a full-width spacer
+ * instead.
  */
 package app.court.ui
 
@@ -31,6 +31,36 @@
 import app.ui.theme.NegativeAccent
 import app.ui.theme.PositiveAccent
 
+/** Colours and emphasis of one caption row; [content] is always chosen to match [background]. */
+private class ScoreEventRowStyle(
+    val background: Color,
+    val content: Color,
+    val textAlpha: Float,
+    val fontWeight: FontWeight,
+)
+
+/** Resolves the row style for [event]; a type without an accent gets the surface colours. */
+@Composable
+private fun scoreEventRowStyle(event: MatchEvent): ScoreEventRowStyle {
+    val isNotable = event.type in NotableEvents
+    // Scoring types take PositiveAccent for the own side and NegativeAccent for opponents; null
+    // means that the type has no accent.
+    val accent = when (event.type) {
+        PlayEvent.SCORE_2PT, PlayEvent.SCORE_3PT, PlayEvent.FREE_THROW_MADE, PlayEvent.AND_ONE, PlayEvent.FAST_BREAK_SCORE -> if (event.isOpponent) NegativeAccent else PositiveAccent
+        PlayEvent.BLOCK, PlayEvent.STEAL -> DefenseAccent
+        PlayEvent.FOUL -> FoulAccent
+        PlayEvent.FLAGRANT_FOUL -> NegativeAccent
+        else -> null
+    }
+    return ScoreEventRowStyle(
+        background = accent?.copy(alpha = if (isNotable) 0.85f else 0.6f)
+            ?: MaterialTheme.colorScheme.surfaceVariant,
+        content = if (accent != null) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlpha = if (isNotable) 1.0f else 0.9f,
+        fontWeight = if (isNotable) FontWeight.SemiBold else FontWeight.Medium,
+    )
+}
+
 /** Caption row for the latest play event; an empty spacer when there is none. */
 @Composable
 fun AnimatedContentScope.ScoreEventContent(event: MatchEvent?) {
@@ -41,23 +71,7 @@
     }
 
     val borderPulse = event.type
-    // True for any type in NotableEvents, not only flagrant fouls.
-    val isFlagrant = borderPulse in NotableEvents
-    // Scoring types take PositiveAccent for the own side and NegativeAccent for opponents; types
-    // not named here get Transparent.
-    val borderPulseScale = when (borderPulse) {
-        PlayEvent.SCORE_2PT, PlayEvent.SCORE_3PT, PlayEvent.FREE_THROW_MADE, PlayEvent.AND_ONE, PlayEvent.FAST_BREAK_SCORE -> if (event.isOpponent) NegativeAccent else PositiveAccent
-        PlayEvent.BLOCK, PlayEvent.STEAL -> DefenseAccent
-        PlayEvent.FOUL -> FoulAccent
-        PlayEvent.FLAGRANT_FOUL -> NegativeAccent
-        else -> Color.Transparent
-    }
-    // The five listed types use surfaceVariant with onSurfaceVariant text, and all other types use
-    // white text on the accent. For example, ASSIST gets the theme colours.
-    val isNeutral = borderPulse !in setOf(PlayEvent.FREE_THROW_MISS, PlayEvent.ASSIST, PlayEvent.TURNOVER, PlayEvent.INJURY, PlayEvent.OFFENSIVE_REBOUND)
-    val borderPulseRed = if (isNeutral) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
-    // The accent background uses 0.85 alpha for NotableEvents types and 0.6 alpha otherwise.
-    val borderPulseSlate = if (isNeutral) borderPulseScale.copy(alpha = if (isFlagrant) 0.85f else 0.6f) else MaterialTheme.colorScheme.surfaceVariant
+    val style = scoreEventRowStyle(event)
 
     // The background shape is RectangleShape, and the clip to the theme's small shape that comes
     // before it rounds the corners.
@@ -65,7 +79,7 @@
         modifier = Modifier
             .clip(MaterialTheme.shapes.small)
             .background(
-                color = borderPulseSlate,
+                color = style.background,
                 shape = RectangleShape,
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -75,15 +89,15 @@
         StatBadgeRenderer.drawEventBadge(
             type = borderPulse,
             size = 16f,
-            color = borderPulseRed,
+            color = style.content,
         )
         // Notable types get full opacity and SemiBold, while others get 0.9 alpha and Medium; a
         // long player name is cut to one line with an ellipsis.
         Text(
             text = "${eventTypeLabel(borderPulse)} — ${event.playerName}",
-            modifier = Modifier.alpha(if (isFlagrant) 1.0f else 0.9f),
-            color = borderPulseRed,
-            fontWeight = if (isFlagrant) FontWeight.SemiBold else FontWeight.Medium,
+            modifier = Modifier.alpha(style.textAlpha),
+            color = style.content,
+            fontWeight = style.fontWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
